A finance order response carries a balance, a total and a daily income rate, a cycle and an arrival timestamp, but offers nothing that turns them into the figures a buyer wants to see. Every screen that shows an order has to multiply and round the amounts itself, and decide on its own whether the order has arrived. That logic can drift between places.

The order data should be able to give, by itself, the expected income over the term, per day, over a number of days and over the cycle. It should also give the amount expected at arrival, whether the arrival time has passed, and how much time remains. Rounding should be the same everywhere, and an empty order should give zeros.

The nested FinanceOrderData is a plain holder. Its constructors store a product id and name, a Balance, a TotalIncomeRate and a DailyIncomeRate as BigDecimal, an int Cycle and a long ArriveTimestamp. The setters reject null for the object fields and accept anything else. The header comment says so outright: nothing ties the rates, the cycle and the balance together, so any relation among them is up to whoever fills them in. The buy dialog takes a FinanceOrderData in its bindOrder method, so it is probably where the derived numbers are worked out today, by hand.

The gap is that the class knows every input of an income estimate and produces none. An estimate needs three decisions: what to multiply, to what scale to round, and in which direction. Leaving those to each caller invites one screen that rounds half up and another that truncates, or one that rounds the daily amount before scaling it to a cycle. The arrival check has the same problem. A zero ArriveTimestamp is what the no-argument constructor produces, and a naive "now is past the timestamp" test treats such an order as long since arrived.

I want the nested class to gain read-only derived values and leave its stored fields alone. That means income over the whole term from TotalIncomeRate, income per day and over a given number of days from DailyIncomeRate, income over Cycle days, and Balance plus term income as the amount at arrival. For the timestamp it means an arrival check and the time remaining, both taking the current time from the caller.

I keep these as methods that compute on each call rather than fields. The setters can change Balance or a rate at any moment, and a stored estimate would go stale the moment setBalance ran. Computing on demand keeps the existing promise that each value is stored as given. It also leaves every constructor, getter and setter behaving exactly as it does now, so the repository mapping and the view model's live data see no difference.

One could instead enforce a relation in the setters, for example requiring DailyIncomeRate times Cycle to equal TotalIncomeRate. I reject that. The two rates may well follow different rules, compound against simple or with fees folded into one of them. Rejecting values the server sends would turn a display concern into a failure. So the cycle estimate reads from the daily rate, the term estimate from the total rate, and neither is checked against the other. I say so in the cycle method's comment so nobody reads a mismatch as a bug.

Rounding goes through one private helper. It sets the product to the scale of Balance with RoundingMode.DOWN, which means toward zero, so an estimate never shows more income than the rate yields. If Balance carries a negative scale, as a value like 1E+3 can, the helper uses 0 instead, so the result is always a plain amount with no exponent. RoundingMode is the only new import, and it comes from the same java.math package as BigDecimal.

For a number of days, I multiply Balance by DailyIncomeRate and by the day count first, and round once at the end. Take Balance 333.33 and DailyIncomeRate 0.0001. One day gives 0.033333, which rounds down to 0.03. Thirty days computed my way gives 0.999990, which rounds to 0.99. Rounding the daily figure first and multiplying it would give 0.90, losing almost a tenth for no reason. The per-day method is just the day-count method with one day, so the two can never disagree.

A second example, with Balance 1000.00, TotalIncomeRate 0.0365, DailyIncomeRate 0.0001 and Cycle 30. Today the class returns these four values and nothing else. Under the new methods, term income is 36.500000 rounded to 36.50, the amount at arrival is 1036.50, daily income is 0.100000 rounded to 0.10, and cycle income is 3.000000 rounded to 3.00. Each result keeps the two decimal places of the balance.

The rates are read as plain fractions, so 0.0365 means 3.65 percent. That is probably how the server sends them, since they arrive as BigDecimal rather than as formatted text. It still has to be checked against what the dialog shows today. If they turn out to be percentages, the caller divides by a hundred, and the header comment states the fraction reading so the assumption is not hidden.

Edge cases in the income methods. A negative day count makes no sense for an estimate, so the day-count method throws IllegalArgumentException with the value in the message. I prefer that to silently returning zero. A negative Cycle can only come from bad data rather than a programming mistake, so the cycle estimate clamps it to 0 instead of throwing. A zero-valued instance multiplies BigDecimal.ZERO by BigDecimal.ZERO, rounds to scale 0 and yields 0 everywhere. I add that to the default constructor's comment.

For the timestamp, the methods take now in whatever unit ArriveTimestamp uses. The class does not say whether that is seconds or milliseconds, and guessing would put a factor of a thousand into the result. The arrival check returns true only when ArriveTimestamp is above 0 and now has reached it. The remaining time is 0 once arrived and also when no arrival is known, and otherwise it is ArriveTimestamp minus now. I extend the setArriveTimestamp comment so that it says a value of 0 or below reads as unknown. The setter itself still accepts any long.

Beyond the new methods, the header comment changes. It no longer claims that nothing relates the values. Instead it says the setters still do not tie them together, while the class derives estimates from them, with the fraction and rounding rules stated. No protocol or stored field changes. The outer FinanceOrderResp, its constructor and its Data accessors stay as they are.

A test should pin down the 333.33 case, 0.03 for one day against 0.99 for thirty. It should check the 1000.00 case for all four amounts, including their scale of 2. It should check that a default instance gives 0 from every estimate and false from the arrival check for any now. A negative day count should throw, and a Cycle of -5 should give 0. For the timestamp, with ArriveTimestamp 100, now 40 should leave 60 remaining and not arrived, and now 100 should leave 0 and arrived.

One risk remains. The methods read Balance and both rates directly. If JSON parsing writes an explicit null into one of them past the setters, an estimate throws NullPointerException. The no-argument constructor presumably gives the parser ZERO defaults for missing keys, so only an explicit null from the server would do this. I leave that to the parsing layer rather than scatter null guards through derived getters.

@@ -2,12 +2,16 @@
  * Wraps one FinanceOrderData object that holds a product id and name, a balance, total and daily
  * income rates as BigDecimal, an int cycle and a long arrival timestamp. The outer constructor
  * requires that object, while the nested class can also build a zero-valued instance through its
- * masked constructor. Nothing here ties the rates, the cycle and the balance to one another. Each
- * value is stored as given, so any relation among them has to be kept by whoever fills them in.
+ * masked constructor. Each value is stored as given and the setters do not tie the rates, the cycle
+ * and the balance to one another. The nested class derives estimates from them instead: income
+ * over the whole term, per day, over a number of days and over the cycle, the amount at arrival,
+ * and whether the arrival timestamp has passed. Estimates read the rates as plain fractions and
+ * round toward zero to the scale of the balance.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +44,8 @@
     public static final class FinanceOrderData {
         public FinanceOrderData() {
             // 127 is 2^7 − 1 and covers all seven parameters, so the result has id 0, an empty
-            // name, ZERO for the balance and both rates, a cycle of 0 and a timestamp of 0.
+            // name, ZERO for the balance and both rates, a cycle of 0 and a timestamp of 0. Every
+            // estimate on such an instance is 0, and isArrived is false because the timestamp is 0.
             this(0, null, null, null, null, 0, 0L, 127, null);
         }
 
@@ -66,6 +71,14 @@
             this((mask & 1) != 0 ? 0 : productId, (mask & 2) != 0 ? "" : productName, (mask & 4) != 0 ? BigDecimal.ZERO : balance, (mask & 8) != 0 ? BigDecimal.ZERO : totalIncomeRate, (mask & 16) != 0 ? BigDecimal.ZERO : dailyIncomeRate, (mask & 32) != 0 ? 0 : cycle, (mask & 64) != 0 ? 0L : arriveTimestamp);
         }
 
+        /**
+         * Rounds a derived amount to the scale of Balance, toward zero, so that an estimate does not
+         * show more income than the rates give. A negative scale counts as 0.
+         */
+        private BigDecimal roundToBalance(BigDecimal amount) {
+            return amount.setScale(Math.max(this.Balance.scale(), 0), RoundingMode.DOWN);
+        }
+
         private int ProductId;
 
         private String ProductName;
@@ -82,18 +95,80 @@
             return this.ArriveTimestamp;
         }
 
+        /**
+         * Whether the arrival timestamp has been reached at now, given in the same unit as
+         * ArriveTimestamp. A timestamp of 0 or below means no arrival is known yet, so the result
+         * is false.
+         */
+        public final boolean isArrived(long now) {
+            return this.ArriveTimestamp > 0L && now >= this.ArriveTimestamp;
+        }
+
+        /**
+         * Time left until arrival at now, in the unit of ArriveTimestamp. It is 0 once arrived and
+         * also when no arrival is known.
+         */
+        public final long getRemainingTime(long now) {
+            if (this.ArriveTimestamp <= 0L || now >= this.ArriveTimestamp) {
+                return 0L;
+            }
+            return this.ArriveTimestamp - now;
+        }
+
         public final BigDecimal getBalance() {
             return this.Balance;
         }
 
+        /**
+         * Income over the whole term: Balance times TotalIncomeRate, rounded toward zero to the
+         * scale of Balance.
+         */
+        public final BigDecimal getEstimatedTotalIncome() {
+            return roundToBalance(this.Balance.multiply(this.TotalIncomeRate));
+        }
+
+        /**
+         * Balance plus getEstimatedTotalIncome, the amount expected at arrival.
+         */
+        public final BigDecimal getEstimatedArrivalAmount() {
+            return this.Balance.add(getEstimatedTotalIncome());
+        }
+
         public final int getCycle() {
             return this.Cycle;
         }
 
+        /**
+         * Income from DailyIncomeRate over Cycle days. A Cycle below 0 counts as 0 days. It is not
+         * compared with getEstimatedTotalIncome, as the two rates may follow different rules.
+         */
+        public final BigDecimal getEstimatedCycleIncome() {
+            return getEstimatedIncomeForDays(Math.max(this.Cycle, 0));
+        }
+
         public final BigDecimal getDailyIncomeRate() {
             return this.DailyIncomeRate;
         }
 
+        /**
+         * Income for one day: Balance times DailyIncomeRate, rounded toward zero to the scale of
+         * Balance.
+         */
+        public final BigDecimal getEstimatedDailyIncome() {
+            return getEstimatedIncomeForDays(1);
+        }
+
+        /**
+         * Income from DailyIncomeRate over the given number of days. The product is rounded once at
+         * the end, not per day, so small daily amounts are not lost. Negative days are rejected.
+         */
+        public final BigDecimal getEstimatedIncomeForDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            return roundToBalance(this.Balance.multiply(this.DailyIncomeRate).multiply(BigDecimal.valueOf(days)));
+        }
+
         public final int getProductId() {
             return this.ProductId;
         }
@@ -107,7 +182,8 @@
         }
 
         /**
-         * Any long is accepted, with no check against the other fields.
+         * Any long is accepted, with no check against the other fields. A value of 0 or below reads
+         * as no known arrival in isArrived and getRemainingTime.
          */
         public final void setArriveTimestamp(long arriveTimestamp) {
             this.ArriveTimestamp = arriveTimestamp;
